The language picker always treats a tap on the language that is already selected as a fresh selection. The selection listener fires again and the whole list is redrawn, even though nothing changed. Screens that react to that callback, for example by advancing or saving, get duplicate events. Every tap, including a repeat one, also rebuilds every visible row when only the old and new rows differ. Callers should be able to choose to have repeat taps ignored, without affecting existing screens. Any selection change should redraw only the rows whose state actually changed.

Today the language branch of onClick reads the clicked adapter position and bails out on RecyclerView.NO_POSITION. It then reads languageAdapter.selectedPosition, clears the selected flag on that item if the position is not -1, stores the new position and marks the clicked item selected. Finally it calls languageAdapter.listener.onLanguageSelected() and languageAdapter.notifyDataSetChanged(). Nothing checks whether the clicked row is the row that is already selected. A second tap on the same language therefore clears and re-sets the same flag, fires the listener again and refreshes the entire list.

That has two costs. A listener that does real work on selection, such as enabling a button, persisting the choice or moving on, runs again for a tap that changed nothing. The full refresh also throws away every bound row, with no change animation, even though at most two rows ever change state in this branch. The existing comment admits as much: it says the refresh exists to redraw the old and the new row.

I do not want to change what today's caller gets. The adapter builds the listener as new ItemClickListener(0, this, holder), so the three-argument constructor must keep its current meaning. I will add a boolean final field, notifyOnReselect, and a four-argument constructor that takes it. The three-argument constructor will delegate with true, which keeps the listener firing on a repeat tap exactly as before. A caller that wants repeat taps ignored passes false. The field is only read in the language branch, and I will say so in its doc comment so nobody expects it to affect the other kinds. I considered making "ignore repeat taps" the unconditional behaviour. That would silently change what the existing adapter's listener receives, and some screens may rely on a second tap re-confirming the choice, so an opt-in flag is the safer shape.

Inside case 0, I compute reselected as previousPosition == clickedPosition right after reading selectedPosition. If reselected is true and notifyOnReselect is false, the branch breaks before touching any state. No flag is cleared, no listener call is made and no refresh happens. Otherwise the existing clear-then-set sequence runs unchanged, followed by the listener call. The early break sits after the NO_POSITION guard, so a click on a row being removed still exits the same way as now.

For the refresh, I replace notifyDataSetChanged with targeted notifyItemChanged calls. The branch already calls notifyDataSetChanged on languageAdapter, so it is probably a RecyclerView.Adapter and has notifyItemChanged available. The previous row is redrawn only when previousPosition is not -1 and differs from the clicked one. The clicked row is always redrawn. This avoids notifying the same position twice on a repeat tap that is allowed through, and it skips the -1 case where no row was selected before. previousPosition is already passed to languageAdapter.items.get(previousPosition) just above, so it is presumably a valid index whenever it is not -1. That makes it safe to hand to notifyItemChanged under the same condition.

Two examples. Take a list of three languages with selectedPosition 1, and a tap on row 1. Today item 1 is cleared and re-marked, the listener fires and every row rebinds. With the three-argument constructor after the change, the state and the listener call are the same, but only row 1 is redrawn. With notifyOnReselect false, the branch stops at the new check, selectedPosition stays 1 and the listener is not called. Now take the same list and a tap on row 2. Today item 1 becomes unselected, item 2 selected, selectedPosition 2, listener called, full refresh. Afterwards everything is the same except that only rows 1 and 2 are redrawn. A first tap with selectedPosition -1 on row 0 marks row 0, calls the listener and redraws only row 0.

Besides the fields, constructors and the case 0 body, the class doc comment needs a sentence about the new option. The comment above the refresh must now describe redrawing just the affected rows instead of a full refresh. The default branch for the image adapter and the commented-out preview case do not read the new field and stay as they are.

A test should pin down the three cases above against a small fake adapter. With the default constructor, a repeat tap must still call onLanguageSelected exactly once and leave that item selected. With notifyOnReselect false, a repeat tap must leave selectedPosition, every selected flag and the listener call count untouched. A change from one row to another must notify exactly the old and new positions, and the first selection from -1 must notify only the clicked position. A RecyclerView.AdapterDataObserver registered on the adapter can record which item-changed ranges arrive.

One edge case I am accepting is that the new check compares positions, not items. If the list is rebuilt and selectedPosition is stale, a tap on that index counts as a repeat. That matches how the rest of this branch already trusts selectedPosition, so it introduces no new assumption.

@@ -18,17 +18,28 @@
 
 /**
  * Shared click handler; kind picks the branch and target and extra hold that branch's objects in
- * the types it casts them to.
+ * the types it casts them to. For the language case, notifyOnReselect decides whether a click on
+ * the already selected row is reported again or ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by the language case: when false, a click on the row that is already selected
+     * leaves the selection, the listener and the list untouched.
+     */
+    public final boolean notifyOnReselect;
 
     public ItemClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    public ItemClickListener(int kind, Object target, Object extra, boolean notifyOnReselect) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -47,6 +58,12 @@
                     break;
                 }
                 int previousPosition = languageAdapter.selectedPosition;
+                boolean reselected = previousPosition == clickedPosition;
+                // A repeated click on the marked row changes nothing, so it is dropped unless the
+                // caller asked to hear about it.
+                if (reselected && !this.notifyOnReselect) {
+                    break;
+                }
                 // Clearing the old item first keeps at most one language marked selected; -1 means
                 // none was selected yet.
                 if (previousPosition != -1) {
@@ -56,8 +73,12 @@
                 languageAdapter.selectedPosition = clickedPosition;
                 languageAdapter.items.get(clickedPosition).selected = true;
                 languageAdapter.listener.onLanguageSelected();
-                // A full refresh redraws both the old and the new row.
-                languageAdapter.notifyDataSetChanged();
+                // Only the old and the new row change state, so only those rows are redrawn; a
+                // repeated click redraws its single row once.
+                if (previousPosition != -1 && !reselected) {
+                    languageAdapter.notifyItemChanged(previousPosition);
+                }
+                languageAdapter.notifyItemChanged(clickedPosition);
                 break;
             }
             // library case, out of the build: PictureSelector's external preview activity and prompt dialog
